Some flow screens built by these tests are never destroyed. The failed-login test builds a second screen, to see the "App config failed" toast, and leaves it open. restartAndExit builds its next screen and only hands it to tearDown once the page wait succeeds. Such a screen keeps its listeners and can react to later native calls or emits in other tests. tearDown also skips the shared reset if a destroy throws. Every screen a test builds should be destroyed when the test ends, and the shared reset should always run, so no test leaks into the next.

Today tearDown knows about exactly one screen, the one held in mController. It unregisters from the EventBus, destroys mController if it is not destroyed yet, and then calls Apps.reset(). Any other AppMainActivity a test builds is invisible to it. The tests themselves show that a live screen matters. restartAndExit says a destroyed screen leaves no listener behind, and destroys both of its screens on purpose so the exitGame emit at the end reaches nobody. So a screen that is never destroyed probably keeps its listeners on the shared channel after its test is over.

failedLoginsSayWhyAndBringTheLoginBack is the clear case. It calls Robolectric.buildActivity(AppMainActivity.class).setup() only to see the "App config failed" toast, and throws the controller away. Two screens are built in that test and one is destroyed. The second one stays alive through the last phoneLogin and past the end of the test, and it is still there while Apps.reset() runs and later tests start.

restartAndExit has a smaller gap of the same kind. The next screen is built into a local variable and only becomes mController after Apps.waitFor(() -> page() != null) returns. If that wait or anything before the assignment fails, the next screen is never destroyed either. There is a second weakness in tearDown: if destroying a screen throws, Apps.reset() is never reached, and the shared state of the run carries into the next test.

I want every flow screen built in a test to go through one path that records it, and tearDown to destroy all recorded screens that are still alive. I considered just adding a destroy call at the end of the failed-login test. That fixes one place and still leaks on any failed assertion before it, and the next test to build a screen would need the same care. A small helper that builds a screen from an intent, sets it up and keeps the controller in a list covers setUp, restartAndExit and the failed-login test alike. setUp passes the intent it gets from the main screen, and the other two pass null, which is the intent Robolectric probably uses for the one-argument buildActivity anyway. The helper records the controller only after setup returns. That way tearDown never tries to destroy an activity whose setup failed halfway.

The order of destruction needs care. restartAndExit states that destroying the old screen after the next one has opened the channel leaves the next one's listeners in place, and that is the order it uses. tearDown therefore destroys screens in the order they were built, oldest first, which follows that known path. It skips any screen whose activity is already destroyed, as the current single check on mController does, so restartAndExit's own destroys are not repeated. The loop sits in a try with Apps.reset() in the finally block, so the reset runs even if a destroy throws.

mController stays as it is, because the tests drive it directly. setUp now assigns it from the helper. restartAndExit still reassigns it to next after destroying the first screen. That reassignment no longer matters to tearDown, but the tests still read mController. Nothing the tests assert changes. The failed-login test keeps its toast wait and its final checks on mMessages and page(), and its comment now says that the extra screen stays open and is destroyed in tearDown.

For the failed-login run, the list holds the setUp screen and the config-fail screen. Today tearDown destroys only the first. With the change it destroys both, oldest first, and then resets. For restartAndExit, the list holds the first screen and next. Both are already destroyed when the test passes, so tearDown only resets. If the page wait times out after next is built, next is still in the list and gets destroyed, where today it leaks.

The guard that matters is the exitGame emit at the end of restartAndExit, which must throw nothing once every screen is gone. With all screens destroyed at the end of each test, that guarantee also holds across tests. A later test that emits on Core.emitter, or calls exitGame after Apps.trapExit(), can no longer reach a screen left over from an earlier one.

@@ -59,6 +59,11 @@
      */
     private final List<Integer> mMessages = new ArrayList<>();
     private ActivityController<AppMainActivity> mController;
+    /**
+     * Every screen a test builds, in the order built, so tearDown can destroy the ones still
+     * alive and none of them leaves its listeners to the next test.
+     */
+    private final List<ActivityController<AppMainActivity>> mScreens = new ArrayList<>();
 
     @Subscribe
     public void onMessage(Message message) {
@@ -78,17 +83,31 @@
         // Cleared so that any game view seen afterwards comes from this screen and not from an
         // earlier one.
         EgretNativeAndroid.current = null;
-        mController = Robolectric.buildActivity(AppMainActivity.class, intent).setup();
+        mController = screen(intent);
         Apps.waitFor(() -> page() != null);
+    }
+
+    /** Builds and sets up a flow screen from intent (null for the default one) and keeps it for tearDown. */
+    private ActivityController<AppMainActivity> screen(Intent intent) {
+        ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class, intent).setup();
+        mScreens.add(controller);
+        return controller;
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        if (!mController.get().isDestroyed()) {
-            mController.destroy();
+        try {
+            // Oldest first, as restartAndExit does: an older screen destroyed after a newer one
+            // opened the channel leaves the newer one's listeners until it is destroyed in turn.
+            for (ActivityController<AppMainActivity> screen : mScreens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+        } finally {
+            Apps.reset();
         }
-        Apps.reset();
     }
 
     /** The page of the React dialog showing, or null. */
@@ -204,7 +223,7 @@
 
         // Set before the next screen is built, so exitGame below shows up as Apps.ExitCalled.
         Apps.trapExit();
-        ActivityController<AppMainActivity> next = Robolectric.buildActivity(AppMainActivity.class).setup();
+        ActivityController<AppMainActivity> next = screen(null);
         Apps.waitFor(() -> page() != null);
         // Destroyed after the next screen opened the channel, the old one leaves the next one's listeners.
         mController.destroy();
@@ -233,8 +252,9 @@
         Apps.callNative("phoneLogin", Apps.USER);
         Apps.waitFor(() -> mMessages.size() == 5);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code=500"));
-        // A new screen built while the backend fails reports that the app config failed.
-        Robolectric.buildActivity(AppMainActivity.class).setup();
+        // A new screen built while the backend fails reports that the app config failed. It stays
+        // open for the rest of the test and tearDown destroys it.
+        screen(null);
         Apps.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("App config failed"));
         Apps.stopBackend();
         Apps.callNative("phoneLogin", Apps.USER);
